When a user has only one money-transfer provider enabled, this screen still shows a one-tile grid and makes them tap it before anything happens. That is an extra step with no real choice in it. The screen should open that provider directly and close itself, so that back returns to where the user came from. The grid should stay as it is when two providers are enabled. A caller that wants the picker even with a single provider, for example to show which provider is active, should be able to ask for it through an intent extra.

Today setupModeGrid calls buildModeList and checks only whether the list is empty. If it is, the grid is set to GONE. Otherwise a PanelAdapter is bound to whatever buildModeList returns, and a click listener maps each tapped position back to an id. buildModeList adds id 3 when the Clare flag is "true" and id 4 when the IPay flag is "true", always in that order. So the list has zero, one or two entries, and the screen treats one entry exactly like two.

The gap is the single-entry case. With only Clare enabled, the user sees a grid holding one tile and has to tap it to reach MoneyIconTextTabsActivity. The screen exists to let the user choose a provider, and with one provider there is nothing to choose. The dashboard opens this activity with a plain intent, so every user with one provider goes through this step on every visit.

What I want is this. When buildModeList returns exactly one item, the screen opens that provider's activity at once and calls finish(). The provider screen then sits directly on top of the dashboard, and back from it skips the empty picker. With two items, nothing changes. With zero items, the grid is still hidden as it is now.

I also want an opt-out, because some callers may want the picker on purpose. I'll add a public intent extra, EXTRA_ALWAYS_SHOW_MODES. When it is set to true, the one-item case falls through to the normal grid. Its default is false, so the dashboard's plain intent gets the new direct-open behaviour. That change is the one the task asks for.

The launch code now has to be reachable from two places: the tap handler and the direct-open path. In the listener it sits inline, written twice, once for each id. I'll move it into one private openMode(long modeId). It picks MoneyIconTextTabsActivity for 3 and MoneyIPayActivity for 4, starts it with the same overridePendingTransition pair, and returns true. For any other id it opens nothing and returns false. The listener then becomes a single call on buildModeList().get(i).getId(). The tap keeps its current behaviour, including reading the flags fresh at the moment of the tap, so the file header's sentence about that stays true.

The boolean return value matters for the direct path. I only want to call finish() when something was actually launched. buildModeList can only produce ids 3 and 4 today, but if it ever produced another id, finishing anyway would leave the user on a blank transition back to the dashboard. Falling through to the grid is safer, and the grid then behaves exactly as it does now.

I'll put the decision in a small helper, shouldOpenDirectly(List<PanelItem>). It returns true when the list has exactly one item and getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_MODES, false) is false. Keeping the condition in one named place makes setupModeGrid easier to read and gives a test a clear target. Inside setupModeGrid I'll keep the first call to buildModeList in a local modes, test the helper, and use modes.size() for the existing emptiness check. The adapter still gets its own buildModeList() call, so the comment saying the list is built here, again for the adapter and again on each tap, remains accurate.

I considered a different approach: deciding in onCreate before setContentView, so a single-provider user never sees the layout inflate at all. That would move the toolbar and grid setup behind a branch and split the flag reading across two methods. Keeping the check inside setupModeGrid means it reuses the list that method already builds. It also stays inside the existing try/catch, which logs to CrashReporter. Since setupModeGrid is the last call in onCreate, calling finish() there and returning leaves nothing half-initialised. The toolbar is already set up, and the grid simply never gets an adapter.

Here is an example. Take a session where getClareDmrEnabled() returns "true" and getIpayDmrEnabled() returns "false". buildModeList returns one PanelItem with id 3. Today, size() > 0 holds, so the grid shows one Clare tile and the user must tap position 0 to start MoneyIconTextTabsActivity. After the change, shouldOpenDirectly sees a size of 1 and no extra, so openMode(3) starts MoneyIconTextTabsActivity with the slide animation, returns true, and the activity finishes. Back from the Clare screen lands on the dashboard.

Now take both flags as "true". The list is [3, 4], shouldOpenDirectly returns false because the size is 2, and the grid is bound exactly as before. Tapping position 1 reads id 4 and opens MoneyIPayActivity. With both flags "false", the list is empty, the helper returns false, and the grid goes GONE as it does now. With only IPay enabled and the intent carrying EXTRA_ALWAYS_SHOW_MODES set to true, the list is [4], the helper returns false, and the user gets today's one-tile grid.

There are a few edge cases. If startActivity throws inside openMode on the direct path, the exception reaches the existing catch and is logged. finish() is not called, so the screen stays open, but the grid is not bound in that case. That matches how a failure anywhere else in setupModeGrid behaves today. Recreation is not a concern: once the activity has finished it is not restored, so a rotation cannot trigger a second launch. If buildModeList throws partway through, it still returns whatever it has collected, as its own comment says. A partial list of one would then open that provider, which is consistent with what the grid would have offered.

Callers keep working unchanged. The dashboard's new Intent(getActivity(), TransferDMRActivity.class) still compiles and still lands here. The only difference the user notices is that with one provider they go straight to it. The public buildModeList signature and TAG remain as they are, and onClick and onBackPressed stay as they are. The header comment needs a sentence about the single-provider behaviour and the extra, so it does not describe the grid as the only path.

A test should cover four cases. With exactly one flag "true" and no extra, the started intent targets the matching activity and the activity is finishing. With both flags "true", no activity is started on create and the grid adapter has two items. With one flag and the extra set to true, the grid is shown with one item and the activity is not finishing. With no flags, the grid visibility is GONE. A further case could check that tapping position 0 or 1 in the two-provider grid still starts the same classes as before, since the listener now goes through openMode.

@@ -4,7 +4,8 @@
  * and one with id 4 when the IPay flag is "true". setupModeGrid hides the grid when neither is
  * enabled; otherwise it binds an adapter and maps each tapped position back to an id. The list is
  * rebuilt on every call, including each tap, so a tap reads the flags as they stand at that
- * moment.
+ * moment. When exactly one provider is enabled, its screen is opened directly and this screen
+ * closes, unless the caller sets EXTRA_ALWAYS_SHOW_MODES to true to keep the grid.
  */
 package com.prirevik.activity;
 
@@ -42,6 +43,12 @@
         View.OnClickListener {
 
     public static final String TAG = TransferDMRActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that keeps the provider grid on screen even when only one provider is
+     * enabled. Without it, a single enabled provider is opened directly.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_MODES = "always_show_modes";
 
     Context context;
 
@@ -94,7 +101,16 @@
         {
             // buildModeList is called here, again for the adapter, and again on each tap, each
             // time reading the session afresh.
-            if (buildModeList().size() > 0) {
+            List<PanelItem> modes = buildModeList();
+
+            // Only one provider is enabled, so there is nothing to choose: open it directly and
+            // close this screen so that back returns to the caller.
+            if (shouldOpenDirectly(modes) && openMode(modes.get(0).getId())) {
+                finish();
+                return;
+            }
+
+            if (modes.size() > 0) {
 
                 modeAdapter = new PanelAdapter(context, buildModeList(), "");
                 modeGrid.setAdapter(modeAdapter);
@@ -105,19 +121,7 @@
 
                         // Id 3 opens MoneyIconTextTabsActivity and id 4 opens MoneyIPayActivity. Any
                         // other id does nothing.
-                        long modeId = buildModeList().get(i).getId();
-
-                        if(modeId == 3) {
-                            // Clare money transfer
-                            Intent intent = new Intent(context, MoneyIconTextTabsActivity.class);
-                            ((Activity) context).startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        } else if(modeId == 4) {
-                            // IPAY DMR
-                            Intent intent = new Intent(context, MoneyIPayActivity.class);
-                            ((Activity) context).startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        }
+                        openMode(buildModeList().get(i).getId());
                     }
                 });
             }
@@ -131,6 +135,17 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * True when exactly one provider is enabled and the caller has not asked to keep the grid
+     * through EXTRA_ALWAYS_SHOW_MODES.
+     */
+    private boolean shouldOpenDirectly(List<PanelItem> modes) {
+        if (modes.size() != 1) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_MODES, false);
     }
 
     /**
@@ -154,6 +169,27 @@
         return list;
     }
 
+    /**
+     * Opens the screen for the given provider id. Id 3 opens MoneyIconTextTabsActivity and id 4
+     * opens MoneyIPayActivity. Any other id opens nothing and returns false.
+     */
+    private boolean openMode(long modeId) {
+        Class<?> target;
+        if(modeId == 3) {
+            // Clare money transfer
+            target = MoneyIconTextTabsActivity.class;
+        } else if(modeId == 4) {
+            // IPAY DMR
+            target = MoneyIPayActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly, without calling the superclass handler.
